The equality tests promise that values compare and hash by content, but several cases only check equals. Differently cased language tags and rebuilt triple terms are never checked for matching hashes. Statements are never looked up in a set. A hash that disagreed with equals would go unnoticed.

The class comment says values "compare and hash by content, so values built different ways match in hash sets". Only the first test holds to that, by putting values in a `HashSet` and calling `contains`. The literal test asserts that `"hi"@EN-gb` equals `"hi"@en-GB` through `assertEquals` alone. The triple term test does the same for a term rebuilt from a fresh `urn:s` IRI. Statements with an omitted context, a null context and a named context are compared only through `assertEquals` and `assertNotEquals`.

`equals` and `hashCode` can drift apart. A literal might hash its raw language tag while comparing it without regard to case. In that case `assertEquals(upper, lower)` still passes, yet a set holding `"hi"@EN-gb` would miss `"hi"@en-GB`. That is exactly the failure these tests are meant to catch, so as they stand they guard less than they claim.

I keep every existing assertion and add checks next to it. For the literals, I give the two differently cased values names, keep the equality check, and add an assertion that their hash codes match. I also check that a `HashSet` holding one contains the other. For triple terms, I name the rebuilt term and assert that its hash matches as well. For statements, I build a set holding the statement with the omitted context. A statement that uses the rebuilt term and an explicit null context must be found in it. The statement with the named context `s` must not be found, which mirrors the existing `assertNotEquals` through a lookup.

Take an example. Today, if `"hi"@EN-gb` hashed to a different value than `"hi"@en-GB`, the literal test would pass. With the new lines, the hash comparison fails and so does the `contains`. Likewise, the statement with subject `urn:s` and object the rebuilt term, built with context null, must now be found in the set through hashing, not only through equals. `Statement` and `Literal` live in the test's own package, so no import is needed. `HashSet` and `Set` are already imported.

@@ -54,7 +54,12 @@
 	@Test
 	void literalsCompareLabelDatatypeLanguageAndDirection() {
 		// Language tags compare without regard to case.
-		assertEquals(VF.createLiteral("hi", "EN-gb"), VF.createLiteral("hi", "en-GB"));
+		Literal upper = VF.createLiteral("hi", "EN-gb");
+		Literal lower = VF.createLiteral("hi", "en-GB");
+		assertEquals(upper, lower);
+		// Equal literals must also hash alike, or a set holding one would miss the other.
+		assertEquals(upper.hashCode(), lower.hashCode());
+		assertTrue(new HashSet<>(Set.of(upper)).contains(lower));
 		assertNotEquals(VF.createLiteral("hi", "en"), VF.createLiteral("hi"));
 		// Labels compare as text, so "1" and "01" differ although they are numerically equal. The
 		// same label under xsd:integer and xsd:int also differs.
@@ -75,13 +80,19 @@
 	void tripleTermsAndStatementsCompareAllParts() {
 		IRI s = VF.createIRI("urn:s");
 		TripleTerm term = VF.createTripleTerm(s, RDF.TYPE, VF.createLiteral("o"));
-		assertEquals(VF.createTripleTerm(VF.createIRI("urn:s"), RDF.TYPE, VF.createLiteral("o")), term);
+		TripleTerm rebuilt = VF.createTripleTerm(VF.createIRI("urn:s"), RDF.TYPE, VF.createLiteral("o"));
+		assertEquals(rebuilt, term);
+		assertEquals(rebuilt.hashCode(), term.hashCode());
 		assertEquals(Value.Type.TripleTerm, term.getType());
 		// A triple term is a value but not a resource.
 		assertFalse(term.isResource());
 		// A null context equals an omitted one, and a named context makes the statement differ.
 		assertEquals(VF.createStatement(s, RDF.TYPE, term), VF.createStatement(s, RDF.TYPE, term, null));
 		assertNotEquals(VF.createStatement(s, RDF.TYPE, term), VF.createStatement(s, RDF.TYPE, term, s));
+		// The same holds for lookups in a set, which rely on the hash as well.
+		Set<Statement> statements = new HashSet<>(Set.of(VF.createStatement(s, RDF.TYPE, term)));
+		assertTrue(statements.contains(VF.createStatement(s, RDF.TYPE, rebuilt, null)));
+		assertFalse(statements.contains(VF.createStatement(s, RDF.TYPE, term, s)));
 	}
 
 	@Test
